On the research report screen, a response that carries no list at all is handled badly. If a pull-to-refresh comes back without one, every report already on screen disappears, although nothing new has arrived to replace it. If the first load came back without one, a later page of reports handed over for appending fails with an exception instead of being shown. The reader should keep the reports they had when a refresh brings no list, and the first page that does arrive should appear. A refresh that returns an empty list should still empty the screen.

The three methods that take a result, bindList, refreshList and appendList, are each handed the value stored under list_data1 in the response map, cast to List. A response without that key therefore reaches them as null. That is a different thing from an empty list, which is a real answer saying there are no reports. The present code blurs the two in refreshList and does not allow for the first in appendList.

In refreshList the cause is the order of the steps. The method clears dataList whenever dataList exists, before it looks at whether there is anything to put back. Take ten reports on screen and a refresh that delivers null: the first condition empties dataList, the refill needs a non-null list and is skipped, and the bind branch needs dataList to be null and is skipped as well. The adapter is then notified over a list of zero rows. Once clearing and refilling sit under the same condition, the same input touches neither, and the ten rows are still there when the adapter is notified.

I keep the distinction between null and empty on purpose. With ten rows shown and an empty list arriving, the present lines clear and add nothing, and the new lines do the same, so the screen goes to zero rows either way. Testing for an empty list as well would be the wrong fix, because it would leave reports on screen after the server has said there are none. A refresh with three rows over ten also still ends with three.

The other half is in appendList, whose own comment admits that it needs bindList to have run first. That is not quite enough, because bindList assigns whatever it is given: after bindList(null), dataList is null even though the method has run. If a page of ten reports then goes to appendList, dataList.addAll throws a NullPointerException. The new lines see that nothing is bound and pass the page to bindList, which makes it the adapter's list and passes 10 to isCanLoad, and then they end the loading state. Whether the callback can pick appendList in that state is still to be checked, but refreshList already covers the same situation by binding, so the two methods should agree.

I considered having bindList replace null with an empty list, which would remove the null state altogether. I decide against it because the adapter receives that same list and may well treat null and empty differently when it chooses what to display. The result callback may also look at dataList to decide which method to call. Leaving dataList null after a first load without a list keeps both of those as they are, and the documentation on bindList now says so plainly.

One thing needs care once the old rows survive a refresh: what load-more should do next. The cookie field probably marks the position in the paged result, and a refresh probably resets it. If load-more were offered again right after a refresh without a list, an empty cookie could fetch the first page a second time and append it under the rows we kept. So I leave isCanLoad receiving 0 for a null refresh, as it does now. The next refresh that brings a list passes its real size, and I put a short comment there because a 0 beside a full screen looks like a mistake.

The comments have to move with the behaviour. The one in refreshList describes clearing before refilling without exception, and the one in appendList states a precondition that no longer holds. The class description says the flow is the same as on the news screen, so I note there that this screen has its own handling of a result without a list.

A test should pin down four cases: null over ten rows keeps ten, an empty list over ten rows leaves none, three rows over ten leave exactly those three, and appending ten rows after bindList(null) ends with ten rows bound and no exception. It is also worth checking that isCanLoad gets 0 in the first case, and that the refreshing and loading states are ended on every path.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of research reports with pull-to-refresh and load-more. It uses the same
- * bind, refresh and append flow as the news screen, but with its own layout, adapter arguments and
- * request. onCreate wires the views and listeners and then calls loadData. loadData posts showType
+ * Shows a paged list of research reports with pull-to-refresh and load-more. It follows the bind,
+ * refresh and append flow of the news screen, but with its own layout, adapter arguments, request
+ * and handling of a result that carries no list.
+ * onCreate wires the views and listeners and then calls loadData. loadData posts showType
  * and the cookie value through JSONObjectAsyncTaskerForNews, with result and error callbacks built
  * around this activity.
  */
@@ -73,7 +74,9 @@
 
 	/**
 	 * dataList becomes the list bound here, so later refreshes and appends change the adapter's
-	 * list. A null list passes 0 to isCanLoad, and a ten-item page passes 10.
+	 * list. A null list leaves dataList null, and the first list that arrives after it, by refresh
+	 * or by append, is bound here in its place. A null list passes 0 to isCanLoad, and a ten-item
+	 * page passes 10.
 	 */
 	final void bindList(List list) {
 		dataList = list;
@@ -88,15 +91,14 @@
 		refreshLayout.removeFooterView();
 	}
 
-	// Replaces the shown data with a refreshed result
+	// Replaces the shown data with a refreshed result, or keeps it when the result has no list
 	void refreshList(List list) {
-		// Clearing before refilling replaces rows rather than adding to them. When no list exists
-		// and a result arrives, it binds instead and returns early, after which dataList is set
-		// and later refreshes fill it in place.
-		if (dataList != null) {
+		// Clearing before refilling replaces rows rather than adding to them. A null list brings
+		// nothing to replace them with, so the shown rows stay, while an empty list is a real
+		// answer and clears them. When no list exists and a result arrives, it binds instead and
+		// returns early, after which dataList is set and later refreshes fill it in place.
+		if (dataList != null && list != null) {
 			dataList.clear();
-		}
-		if (dataList != null && list != null) {
 			dataList.addAll(list);
 		} else if (dataList == null && list != null) {
 			bindList(list);
@@ -106,14 +108,22 @@
 		if (adapter != null && listView != null) {
 			adapter.notifyDataSetChangedAndClearCachedViews();
 		}
+		// Still 0 for a null list, even with rows kept on screen: the cookie may no longer match
+		// those rows, so the next page has to wait for a refresh that brings a list.
 		refreshLayout.isCanLoad(list == null ? 0 : list.size());
 		refreshLayout.setRefreshing(false);
 	}
 
-	// Appends the next loaded page
+	// Appends the next loaded page, or binds it when there is no list to append to
 	void appendList(List list) {
-		// Needs bindList to have run first, as dataList and adapter are used directly for a
-		// non-null page. The count passed to isCanLoad is 0 for a null page.
+		// After a first load without a list dataList is still null, so the page is bound as the
+		// first one, just as refreshList does.
+		if (dataList == null && list != null) {
+			bindList(list);
+			refreshLayout.setLoading(false);
+			return;
+		}
+		// The count passed to isCanLoad is 0 for a null page.
 		if (list != null) {
 			dataList.addAll(list);
 			adapter.notifyDataSetChanged();
